Sharing a link to WeChat always uses the app icon as the preview picture, whatever is being shared. Screens that share an article or a product already have a fitting image, but there is no way to hand it over, so every shared card in a chat or on the timeline looks the same. Callers should be able to pass their own picture for the preview, which is reduced to a thumbnail-sized copy so it stays small. Without a picture, or with one that is no longer usable, the app icon should be used as today.

Today share2Weixin takes a context, the content, a title, a url and a scene, stores the context and an API handle, and starts an AsyncTask. The background method runs the install, support, registration and timeline checks, and if all pass it calls share with the three strings from the params array and the captured scene. Inside share the preview picture is always decoded from R.drawable.icon and turned into thumbData through Util.bmpToByteArray(thumb, true). Nothing a caller passes can change that picture, and the comment above that line even says so.

The need is simply a way to supply the preview picture. The two known entry points both use the five-argument form: the share menu passes its context and text, and the test passes an activity, an empty content, "t" as title, an empty url and scene 0. Both have to keep compiling and behaving exactly as they do now, so I keep the five-argument signature and add a six-argument overload that also takes a Bitmap. The old form delegates with a null picture. Since the six-argument overload is the only one with that arity, the literal null in the delegation is unambiguous.

The obvious shortcut would be to pass the caller's bitmap straight through to share and hand it to Util.bmpToByteArray. I don't want that. The second argument there is true, and judging by how it is used with a freshly decoded icon it probably recycles the bitmap after compressing it. Doing that to a bitmap the caller still shows on screen would break their view. There is also a timing issue. The bitmap would be read on the worker thread some time after share2Weixin returns, so a caller that recycles its own image right after the call would leave share with a dead bitmap. Large images also make a poor preview payload; a link card only needs a small picture.

So I prepare the thumbnail on the calling thread, before the task starts. A new private helper, prepareThumbnail, returns null for a null or already recycled source, and for a source with a non-positive width or height. Otherwise it computes a ratio of THUMB_SIZE divided by the longer side, capped at 1 so small images are never enlarged. It rounds both sides, with a floor of 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. When the target size equals the source size, createScaledBitmap may hand back the source itself. For that case I take an explicit copy with ARGB_8888 so that what travels on is always a bitmap this class owns. The result is captured as a final local, thumbCopy, just as scene is captured, and the caller is free to recycle its original as soon as share2Weixin returns.

THUMB_SIZE becomes a private static final int of 150, placed next to TIMELINE_SUPPORTED_VERSION. It limits the longer side of a caller's picture. I keep it private because nothing outside needs to tune it, and a constant documents the bound better than a bare number in the arithmetic.

As a worked example, take a 600 by 400 image. The ratio is min(1, 150 / 600) = 0.25, so the copy is 150 by 100. A 100 by 80 image gives min(1, 1.5) = 1, so the size stays 100 by 80. createScaledBitmap may return the same object, and then the ARGB_8888 copy kicks in. For the test's call, which passes no picture, prepareThumbnail receives null and returns null, and share decodes R.drawable.icon exactly as before. The thumbData it produces is therefore unchanged for every existing caller.

share gains a fifth parameter, the thumbnail. In the picture section it starts from that parameter and falls back to decoding the icon when it is null or recycled, then passes the result to Util.bmpToByteArray(thumb, true) as before. The recycled check is cheap insurance. Between preparation and use nothing else holds thumbCopy, so it should never be recycled by then, but a recycled bitmap would otherwise end up in the compression call. I leave the icon path alone on purpose. It is not scaled, so the bytes sent for the icon stay what they are today.

The background method now calls share(params[0], params[1], params[2], scene, thumbCopy). The order of the three strings still matches the array given to execute. The comment about that order stays true, and the new argument is not part of the params array at all.

One gap remains: when a check fails, share never runs, so the prepared copy is never compressed and never recycled. The failing branches return false, which reaches onPostExecute as Boolean.FALSE, while a completed run returns null. So in onPostExecute I recycle thumbCopy when Boolean.FALSE.equals(result) and the copy exists and is not yet recycled. I use the equals form deliberately so a null result, the success path, never recycles a bitmap that share has already taken over. If an exception escapes inside doInBackground before share is reached, the result is null and the copy is simply left to the garbage collector. That is acceptable for a thumbnail of at most 150 pixels a side.

Errors in preparation must not break sharing. prepareThumbnail wraps its work in the same try and catch with e.printStackTrace() that this class uses everywhere, and returns null on failure. Bitmap.copy can itself return null, and that null flows through to share and lands on the icon fallback. In every failure mode the user still gets a share, just with the icon.

Several comments become false and need mending. The class header says share builds the message with an icon thumbnail. The doc above share2Weixin says only scene is captured directly. The comment above the thumbnail says the picture is always the app icon. I rewrite each to describe the caller's scaled copy with the icon fallback. The five-argument overload gets a one-line doc saying it shares with the icon, and the six-argument one explains that the copy is made before returning and that a null or recycled picture means the icon.

I considered letting share itself do the scaling on the worker thread, which would keep the UI thread free of bitmap work. But that reintroduces the lifetime problem, because the caller's bitmap would have to stay valid until some unknown later moment. Scaling a single image to at most 150 pixels is cheap enough to do synchronously. I also considered accepting a drawable resource id instead of a Bitmap, but the screens that would use this most likely hold downloaded images rather than resources, so a Bitmap is the more useful input.

A test should pin down a few things. Calling the six-argument form with a large bitmap leaves the caller's bitmap unrecycled and usable after the call. The prepared copy's longer side is at most 150 and keeps the aspect ratio, for example 600 by 400 becoming 150 by 100. A small bitmap keeps its size but is a distinct object. A null or already recycled bitmap behaves like the five-argument form. The existing five-argument call in the test should continue to pass unchanged.

The scope stays within this one purpose. The checks, their messages, the transaction id, the url fallback to share_url, the placeholder description and the finish of the activity all keep their current behaviour. Only the source of the preview picture becomes selectable.

@@ -3,8 +3,9 @@
  * then a background task checks that WeChat is installed, that it supports the API, that the app
  * id registers, and, for the timeline scene, that the reported API level is high enough. The first
  * failed check publishes a localized message and stops. Otherwise share builds a web page message
- * with a title, description and icon thumbnail and sends it. share relies on the mContext and api
- * fields that share2Weixin sets beforehand.
+ * with a title, description and thumbnail and sends it. The thumbnail is a scaled-down copy of the
+ * picture the caller passes, or the app icon when there is none. share relies on the mContext and
+ * api fields that share2Weixin sets beforehand.
  */
 package com.evdazo.f3.android.util.share.weixin;
 
@@ -36,17 +37,34 @@
 	 * The timeline scene is only allowed when the API level WeChat reports is at least this value.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
-
-	
-	/**
-	 * content, title and url reach the task as params 0, 1 and 2 in that order; scene is captured
-	 * directly.
+	
+	/**
+	 * Upper bound in pixels for the longer side of a caller-supplied thumbnail. Smaller pictures
+	 * keep their size.
+	 */
+	private static final int THUMB_SIZE = 150;
+
+	
+	/**
+	 * Shares with the app icon as the thumbnail.
 	 */
 	public void share2Weixin(final Context context, final String content, final String title, final String url, final int scene)
+	{
+		share2Weixin(context, content, title, url, scene, null);
+	}
+	
+	/**
+	 * content, title and url reach the task as params 0, 1 and 2 in that order; scene and the
+	 * prepared thumbnail are captured directly. The thumbnail is copied and scaled down to at most
+	 * THUMB_SIZE pixels on its longer side before this method returns, so the caller may recycle
+	 * its own bitmap right away. A null or recycled thumbnail falls back to the app icon.
+	 */
+	public void share2Weixin(final Context context, final String content, final String title, final String url, final int scene, final Bitmap thumbnail)
 	{
 		mContext = context;
 		LogUtil.d(TAG, "share2Winxin " + content);
 		api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+		final Bitmap thumbCopy = prepareThumbnail(thumbnail);
 		
 		new AsyncTask<String, String, Object>()
 		{
@@ -83,7 +101,7 @@
 					}
 					
 					// The argument order must match the array passed to execute below.
-					share(params[0], params[1], params[2], scene);
+					share(params[0], params[1], params[2], scene, thumbCopy);
 				}
 				catch(Exception e)
 				{
@@ -99,6 +117,11 @@
 				try
 				{
 					LogUtil.d(TAG, "onPostExecute:" + result);
+					// A failed check never reaches share, so the prepared copy is released here.
+					if(Boolean.FALSE.equals(result) && thumbCopy != null && !thumbCopy.isRecycled())
+					{
+						thumbCopy.recycle();
+					}
 				}
 				catch(Exception e)
 				{
@@ -122,7 +145,43 @@
 		}.execute(new String[]{content, title, url});
 	}
 	
-	private boolean share(String content, String title, String url, int scene)
+	/**
+	 * Returns a private copy of source no larger than THUMB_SIZE on its longer side, or null when
+	 * source is null, recycled, empty or cannot be copied.
+	 */
+	private Bitmap prepareThumbnail(final Bitmap source)
+	{
+		if(source == null || source.isRecycled())
+		{
+			return null;
+		}
+		try
+		{
+			int width = source.getWidth();
+			int height = source.getHeight();
+			if(width <= 0 || height <= 0)
+			{
+				return null;
+			}
+			float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+			int targetWidth = Math.max(1, Math.round(width * ratio));
+			int targetHeight = Math.max(1, Math.round(height * ratio));
+			Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+			// createScaledBitmap may return the source itself when the size is unchanged.
+			if(scaled == source)
+			{
+				scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			return scaled;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private boolean share(String content, String title, String url, int scene, Bitmap thumbnail)
 	{
 		boolean sendFlag = false;
 		try
@@ -157,8 +216,12 @@
 			msg.title = title;
 	
 			msg.description = content;
-			// The thumbnail is always the app icon, whatever is being shared.
-			Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
+			// The thumbnail is the caller's prepared copy when there is one, otherwise the app icon.
+			Bitmap thumb = thumbnail;
+			if(thumb == null || thumb.isRecycled())
+			{
+				thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
+			}
 			msg.thumbData = Util.bmpToByteArray(thumb, true);
 			
 			// 构造一个Req
